The BaseAd tests leak state between each other. One test turns ads off and marks them as unable to show, and never turns them back. Ads preloaded into AdQueueManager also stay queued after a test ends. A later test, here or in another class, can therefore pass or fail depending on run order.

Each test should start with ads on, ads able to show, and empty queues, and should leave them that way.

Some behaviour is also still untested:
- a platform key the config lacks,
- an ad_ids list whose entries are all empty,
- a full drain showing duplicate cache calls never queue twice,
- init of a complete entry while ads are off.

Today the only setup step is useOwnAdConfig. It installs the test's own CONFIG and IDS documents through BaseAd.setConfigAdJson and does nothing else. But the tests change two global switches. initReportsEachBrokenLinkWithItsCodeInOrder turns ads off and then back on itself. onlyRewardsPreloadWhileAdsCanNotShow calls BaseAd.setAdCanShow(false) and later BaseAd.setAdOn(false), and never restores either one. Whatever runs after it starts with ads off and unable to show.

Under those switches preLoad would probably request nothing for LIST. preLoadQueuesEachIdOnceInSeqOrder would then fail for a reason that has nothing to do with what it checks.

The queues leak too. AdQueueManager is reached through static poll calls keyed by the config name, so its contents outlive a test instance. preLoadQueuesEachIdOnceInSeqOrder ends with ids still queued under LIST. After its last getCacheAd, d is still queued and a and c have just been requested again. onlyRewardsPreloadWhileAdsCanNotShow ends by asserting that poll("LIST") is null. If the preload test ran first in the same process, that null check would meet leftovers and fail.

The fix belongs in the fixture, not in each test. In @Before I turn ads on with setAdOn(true) and let them show with setAdCanShow(true), then install the config as before, then drain every queue this class fills. An @After does the same reset, so tests in other classes do not inherit the "ads off" state this class leaves behind.

I choose true for both switches because the tests already treat those as the normal state. The first test restores setAdOn(true) itself, and the preload test expects requests without setting anything.

Draining uses only the poll call the file already makes: poll each name until it returns null. A drain loop would spin forever if poll itself triggered a fresh preload. The existing preload test shows it does not: after poll("LIST") returns a, no new request appears until getCacheAd runs. The names to drain are LIST, REWARD_LIST and one new list entry, kept in one array beside the helper.

I could instead make each test restore the switches at its end. That puts the burden on every future test, and a failing assertion would skip the restore anyway. An @After runs even when a test fails, which is the point.

With the fixture sound, I want to cover the gaps the existing tests leave. The merge test only checks keys present on both sides, or present in config alone. It never checks a key that only the platform entry carries.

I add a config entry EXTRA whose platform entry is extra. The config side has only 's': 'config'. The platform side has 's': 'platform', 'n': 3 and 'arr': ['x', 'y']. The expected reads are:
- getAdParam("s", "default") gives "platform", because the platform wins when its value is not empty or the missing marker;
- getAdParam("n", 0) gives 3, a key only the platform side has;
- the array read gives {"x", "y"};
- getAdParam("i", 0) gives the default 0, since neither side has i.
EXTRA has a non-empty ad_id and type Banner, so init through a Banner adds no error. I append it to the error-order test. The recorded list must still be exactly the six errors, which sharpens the claim that complete entries report nothing.

Next, a complete entry while ads are off. The existing test only shows that an unknown name with ads off reports 100. The comments say a complete entry adds no error, so what matters is whether the off switch is checked before the lookup succeeds.

A new test turns ads off and inits PARAMS through a Banner. It expects the events to read [error 100]. That pins down that turning ads off is reported even for an entry that is otherwise fine. Thanks to the new @After, turning ads off there no longer leaks.

For preLoad, the existing comment says an empty id is skipped but keeps its seq, and the fallback ad_id takes the seq after the list. The edge case not covered is a list where every entry is empty. I add EMPTY_LIST, whose platform entry is empty_list with ad_id 'z', ad_ids ['', ''] and type Interstitial, like LIST.

By the stated rule, both listed ids are skipped and z is requested with seq 2, so requests reads [z@2]. Polling EMPTY_LIST gives z and then null. Its ad_id is non-empty, so init should not reject it.

Finally, the comment inside instantAd's handlePreload says its second cache call is not queued twice. The preload test infers this from getCacheAd returning c after a is polled.

A plain drain states it directly. After init LIST and one preLoad, polling LIST returns a, c, d in that order and then null. A duplicate would show up as a second a before c, or as an extra entry before null. This also confirms the seq order 0, 2, 3 from the poll side, not only from the request log.

I keep the two new keys out of the existing error-order expectations, apart from the EXTRA init. The CONFIG and IDS documents grow by two lines each, and the javadoc on IDS gets a sentence for the new entries.

The header comment also changes to say that each test starts with ads on, ads able to show, and queues empty. The comment in useOwnAdConfig changes to match the wider reset.

The requests list is an instance field, and JUnit makes a fresh instance per test, so it needs no reset. Nothing outside this test class calls into it, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests BaseAd with its own CONFIG and IDS documents. It covers the error codes init reports for
  * each broken link, how platform and config params merge, and how preLoad fills AdQueueManager in
- * seq order without requesting ids already queued.
+ * seq order without requesting ids already queued. Every test starts and ends with ads on, ads able
+ * to show and the queues it fills drained, so no test leaks switches or queued ads into another.
  */
 package com.lansara.core.ads;
 
@@ -16,6 +17,7 @@
 import com.lansara.shancunity.AppTestCase;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class BaseAdTest extends AppTestCase {
+
+    /** Every queue a test here may fill, drained before and after each test. */
+    private static final String[] QUEUED_NAMES = {"LIST", "EMPTY_LIST", "REWARD_LIST"};
 
     private static final String CONFIG = "{"
             + "'NO_PLATFORM_AD': {},"
@@ -31,16 +36,21 @@
             + "'EMPTY_ID': {'platform_ad': 'empty'},"
             + "'PARAMS': {'platform_ad': 'params', 's': 'config', 'arr': ['c'], 'i': 7, 'l': 8, 'd': 1.5, 'flag': true},"
             + "'LIST': {'platform_ad': 'list'},"
+            + "'EXTRA': {'platform_ad': 'extra', 's': 'config'},"
+            + "'EMPTY_LIST': {'platform_ad': 'empty_list'},"
             + "'REWARD_LIST': {'platform_ad': 'reward_list'}}";
     /**
      * The params entry holds values the merge must ignore: an empty string, an empty array,
-     * -9999999 and -9.9999999E06. The list entry mixes an empty id into ad_ids.
+     * -9999999 and -9.9999999E06. The list entry mixes an empty id into ad_ids. The extra entry
+     * carries keys the config lacks, and the empty_list entry has only empty ids in ad_ids.
      */
     private static final String IDS = "{"
             + "'untyped': {'ad_id': 'x', 'type': ''},"
             + "'empty': {'ad_id': '', 'type': 'Banner'},"
             + "'params': {'ad_id': 'p', 'type': 'Banner', 's': '', 'arr': [], 'i': -9999999, 'l': 9, 'd': -9.9999999E06, 'flag': false},"
             + "'list': {'ad_id': 'd', 'ad_ids': ['a', '', 'c'], 'type': 'Interstitial'},"
+            + "'extra': {'ad_id': 'e', 'type': 'Banner', 's': 'platform', 'n': 3, 'arr': ['x', 'y']},"
+            + "'empty_list': {'ad_id': 'z', 'ad_ids': ['', ''], 'type': 'Interstitial'},"
             + "'reward_list': {'ad_id': 'r', 'type': 'Reward'}}";
 
     private final AdEvents events = new AdEvents();
@@ -69,8 +79,28 @@
 
     @Before
     public void useOwnAdConfig() throws Exception {
-        // Each test starts from this config, replacing whatever the app loaded.
+        // Each test starts from this config with ads on, able to show and nothing queued,
+        // replacing whatever the app loaded or an earlier test left behind.
+        BaseAd.setAdOn(true);
+        BaseAd.setAdCanShow(true);
         BaseAd.setConfigAdJson(new JSONObject(CONFIG), new JSONObject(IDS));
+        drainQueues();
+    }
+
+    @After
+    public void restoreAdSwitches() {
+        // Tests turn ads off or unable to show; tests in other classes must not inherit that.
+        BaseAd.setAdOn(true);
+        BaseAd.setAdCanShow(true);
+        drainQueues();
+    }
+
+    private static void drainQueues() {
+        for (String name : QUEUED_NAMES) {
+            while (AdQueueManager.poll(name) != null) {
+                // Polling alone requests nothing, so this ends once the queue is empty.
+            }
+        }
     }
 
     @Test
@@ -86,8 +116,17 @@
         new Banner().init("NO_TYPE", events);
         new Banner().init("EMPTY_ID", events);
         new Banner().init("PARAMS", events);
+        new Banner().init("EXTRA", events);
 
         assertEquals("[error 100, error 101, error 102, error 103, error 104, error 105]", events.events.toString());
+    }
+
+    @Test
+    public void initWithAdsOffReportsOffEvenForACompleteEntry() {
+        BaseAd.setAdOn(false);
+        new Banner().init("PARAMS", events);
+
+        assertEquals("[error 100]", events.events.toString());
     }
 
     @Test
@@ -109,6 +148,19 @@
     }
 
     @Test
+    public void platformOnlyKeysAreReadAndOverrideConfig() {
+        Banner ad = new Banner();
+        ad.init("EXTRA", events);
+
+        assertEquals("e", ad.getAdParam("ad_id", ""));
+        // s is set on both sides and the platform wins; n and arr exist only on the platform side.
+        assertEquals("platform", ad.getAdParam("s", "default"));
+        assertEquals(3, ad.getAdParam("n", 0));
+        assertArrayEquals(new String[]{"x", "y"}, ad.getAdParam("arr", new String[0]));
+        assertEquals(0, ad.getAdParam("i", 0));
+    }
+
+    @Test
     public void preLoadQueuesEachIdOnceInSeqOrder() {
         instantAd.init("LIST", events);
         instantAd.preLoad();
@@ -125,6 +177,29 @@
     }
 
     @Test
+    public void duplicateCacheCallsQueueEachIdOnce() {
+        instantAd.init("LIST", events);
+        instantAd.preLoad();
+
+        // Every id was cached twice, yet a full drain yields each once, lowest seq first.
+        assertEquals("a", AdQueueManager.poll("LIST").getAdBinder());
+        assertEquals("c", AdQueueManager.poll("LIST").getAdBinder());
+        assertEquals("d", AdQueueManager.poll("LIST").getAdBinder());
+        assertNull(AdQueueManager.poll("LIST"));
+    }
+
+    @Test
+    public void listOfOnlyEmptyIdsFallsBackToAdIdAfterTheirSeqs() {
+        instantAd.init("EMPTY_LIST", events);
+        instantAd.preLoad();
+
+        // Both listed ids are empty and skipped, yet keep seqs 0 and 1, so the fallback gets 2.
+        assertEquals("[z@2]", requests.toString());
+        assertEquals("z", AdQueueManager.poll("EMPTY_LIST").getAdBinder());
+        assertNull(AdQueueManager.poll("EMPTY_LIST"));
+    }
+
+    @Test
     public void onlyRewardsPreloadWhileAdsCanNotShow() {
         BaseAd.setAdCanShow(false);
         instantAd.init("LIST", events);
